Taxi list loading fails unevenly today. A network or HTTP failure reports a fault and then tells the listener to fall back to the cache. A reply the app cannot use reports SERVER_ERROR with no cache fallback, or, for an empty list, calls no listener method at all. A single malformed entry also throws away every valid service in the same reply. The wanted outcome is that every failed load ends with a fault report and a cache read, and that one bad entry no longer sinks the whole list.

The class has two ways to fail. When the base class calls onError, the listener gets a fault (HTTP_OTHER or SERVER_ERROR, picked by the code bounds) and then onCacheRead. When onParse gets a response it cannot use, it sends only onError(SERVER_ERROR) or onError(HTTP_TIMEOUT) and never calls onCacheRead. The screen waiting on this query therefore gets a cache fallback on a dropped connection but not on a garbage reply, even though both leave it with nothing to show.

The worst case is the empty array. The loop runs zero times, the list stays empty, and the check mListener == null || list.isEmpty() returns early. As its own comment says, no listener method runs. A caller that shows a spinner until it hears success or error waits forever. Every terminal path should end in a callback.

The else branch that reports SERVER_ERROR when the array is null is dead as written. getJSONArray never returns null. It throws JSONException when the key is missing or holds something other than an array, so that case goes to the outer catch. I want "the reply is JSON but has no taxi_list array" to be a case of its own, so I switch to optJSONArray. It returns null for those inputs and makes the existing branch live. A reply that is not a JSON object at all still throws from the JSONObject constructor and reaches the catch.

The loop gives no tolerance to single entries. If array.getJSONObject(i) throws for one element, for example a bare number, or if the TaxiService constructor rejects an entry with a JSONException, the whole reply becomes SERVER_ERROR and the valid services are lost. I wrap each entry in its own try and catch it, log the index, and go on. If nothing valid is left, whether because the array was empty or every entry was bad, I report SERVER_ERROR and fall back to the cache. Showing cached services beats showing nothing. The log message says which of the two it was, so the cases can still be told apart.

To make all of this consistent I put the "log, report the fault, then read the cache" sequence in one private helper. onParse uses it for the missing body, the missing array, the empty result and the JSON failure. onError uses it for both of its branches. The order stays onError first, then onCacheRead, as callers get today. onError keeps the bounds code < 200 || code > 300 and its comment, because the mapping of codes to fault types is not what I am changing.

The mTimeOut path needs care. When onError has already run, the listener has already had a fault and a cache read. If a late onParse sent them again, the cache would be read twice. So I split the combined condition. The flag case still sends only onError(HTTP_TIMEOUT), as before, now with a log line. The plain missing body, where onError never ran, goes through the helper and so also gets the cache read it lacked.

I considered calling onSuccess with an empty list instead of reporting an error. Callers that index into the list or treat success as "services are available" probably do not expect an empty one, and the error path with cache fallback is already handled everywhere. The fault-type enum is defined elsewhere, and adding a new value for "no services" would touch every switch over it, so I reuse SERVER_ERROR. Logging on its own would not help the caller, which still needs a callback, so the log lines only support the callbacks.

Some concrete cases. A reply of {"taxi_list":[]} today calls nothing. Afterwards it calls onError(SERVER_ERROR) and then onCacheRead, and logs that taxi_list is empty. A reply of {"error":"x"} today gives onError(SERVER_ERROR) alone, through the caught JSONException. Afterwards optJSONArray returns null and the result is onError(SERVER_ERROR) plus onCacheRead. A reply of {"taxi_list":[{...}, 5]}, with a first entry TaxiService accepts, today gives SERVER_ERROR. Afterwards it gives onSuccess with one service, and index 1 is logged as skipped.

Log.e with a null throwable is fine on Android, since the stack trace string for null is empty. The constructor already logs through Log.e, so tests that build the query already tolerate Log calls. Any RuntimeException from TaxiService still escapes, as today. I only catch the checked exception that the parse path can raise.

Tests should pin down several things. The empty array gives exactly one SERVER_ERROR followed by one cache read. A mixed array succeeds with only the valid entries. A non-object reply and an object without taxi_list both give SERVER_ERROR plus a cache read. onError followed by a late onParse gives one cache read in total, and its second fault is HTTP_TIMEOUT. A null response with no earlier onError gives HTTP_TIMEOUT and a cache read. The existing constructor calls, with and without a position, are unchanged.

@@ -61,49 +61,71 @@
 
 	@Override
 	protected void onParse(ResponseBody body, String response, String ext, int code) {
-		// A flag set by onError takes the same path as a missing body, so both reach the listener
-		// as HTTP_TIMEOUT.
-		if (mTimeOut || response == null) {
+		// onError has already reported the failure and triggered the cache read, so a late
+		// response only reports HTTP_TIMEOUT.
+		if (mTimeOut) {
+			Log.e(TAG, "response arrived after a failure, code " + code);
 			if (mListener != null) {
 				mListener.onError(ServerFails.HTTP_TIMEOUT);
 			}
 			return;
 		}
+		// A missing body is reported as HTTP_TIMEOUT and falls back to the cache like any other
+		// failure.
+		if (response == null) {
+			reportFailure(ServerFails.HTTP_TIMEOUT, "empty response body, code " + code, null);
+			return;
+		}
 		List<TaxiService> list = new ArrayList<>();
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONArray array = object.getJSONArray("taxi_list");
+			JSONArray array = object.optJSONArray("taxi_list");
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					list.add(new TaxiService(array.getJSONObject(i)));
+					// A malformed entry is skipped so that it does not discard the valid ones.
+					try {
+						list.add(new TaxiService(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						Log.e(TAG, "skipping malformed taxi_list entry " + i, e);
+					}
 				}
-				// An empty taxi_list array ends here without calling any listener method.
-				if (mListener == null || list.isEmpty()) {
+				// An empty array, or one without a single valid entry, is a failure with cache
+				// fallback, so the listener always hears back.
+				if (list.isEmpty()) {
+					reportFailure(ServerFails.SERVER_ERROR, array.length() == 0
+							? "taxi_list is empty"
+							: "no valid entry among " + array.length() + " in taxi_list", null);
 					return;
 				}
-				mListener.onSuccess(list);
-			} else if (mListener != null) {
-				mListener.onError(ServerFails.SERVER_ERROR);
+				if (mListener != null) {
+					mListener.onSuccess(list);
+				}
+			} else {
+				reportFailure(ServerFails.SERVER_ERROR, "taxi_list is missing or not an array", null);
 			}
 		} catch (JSONException e) {
-			if (mListener != null) {
-				mListener.onError(ServerFails.SERVER_ERROR);
-			}
+			reportFailure(ServerFails.SERVER_ERROR, "response is not a JSON object", e);
 		}
 	}
 
 	@Override
 	public void onError(IOException e, int code) {
 		mTimeOut = true;
+		// A code outside 200 to 300, such as 404, maps to HTTP_OTHER. A failure with a code
+		// inside that range, such as 200, maps to SERVER_ERROR.
+		if (code < 200 || code > 300) {
+			reportFailure(ServerFails.HTTP_OTHER, "request failed, code " + code, e);
+		} else {
+			reportFailure(ServerFails.SERVER_ERROR, "request failed, code " + code, e);
+		}
+	}
+
+	// Logs the reason, reports the fault to the listener and then asks it to read the cache, so
+	// every failure ends with the same two callbacks in the same order.
+	private void reportFailure(ServerFails fail, String reason, Exception e) {
+		Log.e(TAG, fail + ": " + reason, e);
 		if (mListener != null) {
-			// A code outside 200 to 300, such as 404, maps to HTTP_OTHER. A failure with a code
-			// inside that range, such as 200, maps to SERVER_ERROR.
-			if (code < 200 || code > 300) {
-				mListener.onError(ServerFails.HTTP_OTHER);
-			} else {
-				mListener.onError(ServerFails.SERVER_ERROR);
-			}
-			// Runs after every error report from this method, whichever fault type was sent.
+			mListener.onError(fail);
 			mListener.onCacheRead();
 		}
 	}
